The Internet screen forwards every tap to its caller, however close together the taps are. A double tap on a row, or two rows pressed almost at once, asks for navigation twice. A quick second tap on the back arrow can likewise go back twice. A burst of taps on the rows and the back arrow should produce one navigation event, the first one, and taps that follow within about half a second should be ignored. A later, deliberate tap must still work, including when the earlier one did not leave the screen.

The Internet screen offers five ways to navigate: the back arrow in the toolbar and the four rows of the card. Each of them hands the caller's lambda directly to the component as its `onClick`. `onConnectionClick`, `onChangeWanOrderClick`, `onSpeedTestHistoryClick` and `onBackupEnabledDevicesClick` go to the rows, and `onBackClick` goes to `DefaultToolbarNavigationIconButton`. Nothing between the tap and the callback considers whether another navigation has just been requested.

That matters because a screen does not vanish at the moment a callback runs. The caller probably starts a transition, and while it runs the old screen can still receive touches. A second tap in that interval therefore calls a callback again. Depending on how the caller navigates, the result is probably a duplicate destination on the back stack, or two screens popped where the user wanted one.

Two taps 120 ms apart show the problem. If the first lands on the connection row and the second on the WAN order row, the present lines call `onConnectionClick` and then `onChangeWanOrderClick`, so the caller gets two destinations for one intention. With the new lines, the first tap is accepted and its time is stored. The second finds a difference of 120,000,000 ns, which is below the 500,000,000 ns window, so only `onConnectionClick` runs.

The guard has to be shared by all five controls. A separate guard per row would stop a double tap on one row, but it would let through the example above, where the taps land on different rows. It would also let through a row tap followed at once by the back arrow, which could undo the navigation that has just begun. I therefore create a single `NavigationClickGate` per screen and route every click through its `pass` function.

A simpler option is a boolean that is set on the first click and never cleared. I reject it because this screen does not know what a callback does. If the caller answers a click with a dialog, or decides not to navigate, the screen stays in place and every control on it would be dead, the back arrow included. A time window recovers by itself, whatever the caller does.

The debounce could also live in the caller, since the caller owns navigation. However, the screen is where the five clicks come together, and every caller would otherwise have to repeat the same protection. Keeping it here leaves the parameters of `InternetScreen` as they are, so existing call sites compile unchanged. What a caller does notice is that a click soon after an accepted one no longer arrives.

The time comes from `System.nanoTime()` rather than the wall clock, because the wall clock can be moved by the user or by network time. A wall clock set backwards would make the difference negative and could block clicks for far longer than intended. The stored time is nullable, so the first click is accepted without comparing it to an invented starting value such as zero, which has no defined meaning on this clock.

A dropped click must not extend the window. Suppose taps arrive at 0 ms, 400 ms and 600 ms. The present lines forward all three. The new lines accept the first, drop the second because 400 ms is inside the window, and accept the third because it is measured from the accepted tap at 0 ms. If dropped taps moved the stored time, the third would be only 200 ms after the second, and an impatient user who kept tapping would never get through. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one passes.

The gate is held with `remember` at the top of `InternetScreen`, outside the surface. The toolbar and the rows therefore see the same instance, and it survives the switch from the loading state to the loaded one. The stored time is a plain property and not Compose state, because nothing is drawn from it and a click should not cause recomposition. If the composition is discarded and built again, the new gate starts empty and accepts the first click, which is the right result for a fresh screen. The click lambdas capture the callbacks from the current parameters, so the gate never holds on to an old one.

There are limits I accept. The gate covers only clicks on this screen's own controls, so a system back gesture does not pass through it. The time is read when the click is handled, not when the finger lifts. If a callback blocks the main thread for longer than the window, a tap queued behind it could still be accepted. Handlers that start navigation should return quickly, so I see no reason for more machinery.

The file's header comment says that each row passes its click straight to a callback and that the screen keeps no state of its own. Both statements become false, so the comment has to describe the shared guard instead. The documentation of `InternetScreen` should also tell callers that a click may be dropped, because that is now part of its behaviour.

A test should pin down the gate first. It takes its clock as a constructor parameter and is `internal`, so a unit test in the same module can supply times without sleeping. The useful cases are a first click, a click at 499 ms, one exactly at 500 ms, and the sequence of 0, 400 and 600 ms. A UI test should then tap two different rows in quick succession and expect only the first callback. Any existing UI test that clicks several controls in a single composition without waiting would now miss the later callbacks, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the Internet screen as a themed surface with a toolbar and a body chosen by the
  * InternetContent state. Initial shows a full-size loading indicator. Loaded shows a scrolling
- * list: a badge, a gap, then one card of four tappable rows, each passing its click straight to
- * one of the caller's callbacks. The screen keeps no state of its own, so the caller supplies the
- * content and handles every navigation event.
+ * list: a badge, a gap, then one card of four tappable rows, each bound to one of the caller's
+ * callbacks. The caller supplies the content and handles every navigation event. The only state
+ * the screen keeps is the time of the last click it passed on, so that a burst of taps on the rows
+ * and the back arrow reaches the caller as one navigation event.
  */
 package com.alvomex.feature.internet.multiwan.internet.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -33,9 +35,33 @@
 import com.alvomex.feature.internet.multiwan.UnderConstructionBadge
 import com.alvomex.feature.internet.multiwan.internet.InternetContent
 
+// Long enough to cover a double tap, short enough that a deliberate second tap still works.
+private const val NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Passes on the first of several navigation clicks that arrive close together and drops the rest.
+ * The gate opens again by itself, because a click does not always make the caller leave the screen.
+ */
+internal class NavigationClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+  // Nothing is drawn from this value, so it is a plain property and not Compose state.
+  private var lastPassedNanos: Long? = null
+
+  fun pass(onClick: () -> Unit) {
+    val now = nanoTime()
+    val last = lastPassedNanos
+    // A dropped click leaves lastPassedNanos alone, so repeated tapping cannot keep the gate shut.
+    if (last != null && now - last < NAVIGATION_CLICK_WINDOW_NANOS) return
+    lastPassedNanos = now
+    onClick()
+  }
+}
+
 /**
  * The caller's modifier goes only to the outer surface, where fillMaxSize is added after it. The
  * back arrow in the toolbar calls onBackClick.
+ *
+ * All the click callbacks share one NavigationClickGate: once one of them has been called, further
+ * clicks on any row or on the back arrow are dropped for half a second.
  */
 @Composable
 fun InternetScreen(
@@ -47,11 +73,16 @@
     onChangeWanOrderClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+  // One gate for the whole screen, because two quick taps may land on different controls.
+  val clickGate = remember { NavigationClickGate() }
+
   EeroScreenSurfaceThemed(
       modifier = modifier.fillMaxSize(),
       topAppBar = {
         EeroToolbar(
-            navigationIcon = { DefaultToolbarNavigationIconButton(onClick = onBackClick) },
+            navigationIcon = {
+              DefaultToolbarNavigationIconButton(onClick = { clickGate.pass(onBackClick) })
+            },
             title = {
               Text(
                   text = stringResource(R.string.internet),
@@ -78,23 +109,23 @@
               // The order of the rows here sets their order on screen, and it differs from the
               // order of the parameters.
               EeroRowItem(
-                  onClick = onConnectionClick,
+                  onClick = { clickGate.pass(onConnectionClick) },
                   title = { EeroRowItemMiddleContainer(AnnotatedString(stringResource(R.string.connection))) },
               )
               // Dividers go only between rows, so the four rows get three dividers.
               RowDivider()
               EeroRowItem(
-                  onClick = onChangeWanOrderClick,
+                  onClick = { clickGate.pass(onChangeWanOrderClick) },
                   title = { EeroRowItemMiddleContainer(AnnotatedString(stringResource(R.string.change_wan_order))) },
               )
               RowDivider()
               EeroRowItem(
-                  onClick = onSpeedTestHistoryClick,
+                  onClick = { clickGate.pass(onSpeedTestHistoryClick) },
                   title = { EeroRowItemMiddleContainer(AnnotatedString(stringResource(R.string.speed_history))) },
               )
               RowDivider()
               EeroRowItem(
-                  onClick = onBackupEnabledDevicesClick,
+                  onClick = { clickGate.pass(onBackupEnabledDevicesClick) },
                   title = { EeroRowItemMiddleContainer(AnnotatedString(stringResource(R.string.backup_enabled_devices))) },
               )
             }
